In the basket list, a line that does not fit the current delivery info is marked only by a background colour, and only on editable rows. Rows shown read-only drop their background when they are created and never get one back. So an unavailable line in a read-only basket looks exactly like one that can be delivered. On editable rows the colour is the only signal, which is easy to miss. Unavailable lines should stand out in both modes through their text. Recycled rows must not carry that look over to an available line.

Today the holder works out availability inside the `if (!readOnly)` block at the end of bind. There, `basketItem.isCompatibleWith(deliveryInfo)` picks between the theme's selectable background, kept as `selectableBackgroundRes`, and `unavailableColor`. That is the only place availability shows up at all. A read-only row gets `itemView.setBackground(null)` in the constructor and skips that block on every bind, so the question is never even asked for it.

The result is easy to see with an example. Take a line with quantity 2 and unitPrice 4.25 that is not compatible with the delivery info. In a read-only row, the name, the count "2" and the cost 8.5 (formatted through `price_pounds_2decimal_places`) are drawn at full opacity on no background. A compatible line gives the same row. In an editable row the same line gets the unavailable colour behind it, but its texts look normal, so the colour carries the whole message on its own.

I want the texts themselves to carry availability, in both modes. An unavailable line has all four texts dimmed and its cost struck through. An available line shows them at full opacity with no strike. The background logic for editable rows stays exactly as it is. The text cue is added on top of it, not instead of it.

The reason for the text cue rather than a background for read-only rows is that the constructor drops that background on purpose. The file header spells this out, and I take it to be a deliberate look for a read-only summary. Giving read-only rows the unavailable colour would undo that choice. Dimming the whole `itemView` with `setAlpha` would also be simpler, but on editable rows it would wash out the existing `unavailableColor` background as well. So I set alpha on `tvName`, `tvCount`, `tvCost` and `tvOptionsDescription` one by one. I also thought about colouring the texts through `StyleResources.getColour`. That would mean picking another style index I have no basis for. Alpha and a strike-through need nothing from the style table.

To keep bind readable, I call `isCompatibleWith` once, store the answer in a local `available`, and pass it both to the existing background branch and to a new private method, `applyAvailability`. That method holds the alpha and strike-through logic. Two private constants hold the alpha values, 1 for available and 0.5 for unavailable, so the meaning of the number is written down once.

The strike-through is done with `setPaintFlags` and `Paint.STRIKE_THRU_TEXT_FLAG`, so `android.graphics.Paint` has to be imported. I do not want to wipe the other paint flags the TextView already carries, such as anti-aliasing. So the constructor records `tvCost.getPaintFlags()` with the strike bit masked out into a final field, `costPaintFlags`. Bind then sets either exactly those flags or those flags plus the strike bit. This works because ButterKnife has bound `tvCost` before that point in the constructor.

Recycling is the main edge case. A holder that showed the unavailable example above and is then rebound to a compatible line must lose both cues. Because `applyAvailability` always writes both states (alpha back to 1 and the flags back to `costPaintFlags`), nothing leaks across binds. This mirrors how bind already resets the visibility of `tvOptionsDescription` in both branches. Setting the alpha of `tvOptionsDescription` while it is GONE is harmless, and it means the value is right if a later bind makes it visible.

One behavioural point needs care: `isCompatibleWith` now runs for read-only rows too, where before it never did. The adapter builds this holder as `new YMSBasketItemVHNoButtons(view, this.buttonsEnabled)` and probably calls bind the same way for every row, passing the same delivery info. If so, the method already sees that argument for editable rows, and nothing new reaches it. Still, I should check that the adapter does not pass a null delivery info only when rows are read-only. The call itself is cheap, and it still happens once per bind.

Comments need updating. The file header describes what bind refreshes, and it should now mention the text cue and that it applies in both modes. The constructor's javadoc says isReadOnly "controls the background and nothing else here". That stays true, but I add that the text cue applies either way, so a reader does not assume read-only rows skip it. The existing comment on the background branch stays, and I add a short comment above the new call explaining why it sits outside the `readOnly` check.

Nothing a caller relies on changes shape. The constructor and `bind` keep their signatures, the `@BindView` fields keep their names for the generated binding class, and the tap handling through `onRowClick` is untouched. What changes visibly is only how unavailable lines are drawn: read-only rows now show dimmed text and a struck-through cost for such lines, and editable rows show the same on top of their unavailable background.

Applying the new lines to the example: the read-only, incompatible line with quantity 2 at 4.25 shows its name, "2" and 8.5 at alpha 0.5, with the cost struck through and still no background. The same holder rebound to a compatible line shows everything at alpha 1 with the original cost flags. In an editable row the incompatible line keeps `unavailableColor` behind the dimmed, struck texts, and a compatible one gets `selectableBackgroundRes` with normal texts.

A test should bind an incompatible line and then a compatible one into the same holder, in both modes. It should assert each text's alpha and whether `tvCost.getPaintFlags()` has `Paint.STRIKE_THRU_TEXT_FLAG` set, and check that the other flags recorded at construction survive both binds. For the read-only holder it should also check that the background stays null after both binds.

@@ -3,12 +3,15 @@
  * variant, but only the row tap is wired. The constructor binds the texts and resolves the two
  * backgrounds once. bind stores the line and the listener for onRowClick and refreshes the texts
  * and the background. Read-only rows lose their background at construction, and bind never sets it
- * again for them.
+ * again for them. Lines that do not fit the current delivery info are also marked on the texts, in
+ * both modes: the texts are dimmed and the cost is struck through, so read-only rows, which never
+ * show the unavailable colour, still tell such lines apart.
  */
 package com.garrevio.whitelabel.youmesushistyling.fragments.basket;
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.View;
@@ -29,9 +32,15 @@
  */
 final class YMSBasketItemVHNoButtons extends RecyclerView.ViewHolder {
 
+    /** Alpha of the texts of a line that does not fit the current delivery info. */
+    private static final float UNAVAILABLE_TEXT_ALPHA = 0.5f;
+    /** Alpha of the texts of a line that can be delivered as things stand. */
+    private static final float AVAILABLE_TEXT_ALPHA = 1f;
+
     private final boolean readOnly;
     private final int selectableBackgroundRes;
     private final int unavailableColor;
+    private final int costPaintFlags;
 
     @BindView(R.id.tvName)
     TextView tvName;
@@ -47,7 +56,7 @@
 
     /**
      * Besides the row view, only isReadOnly is taken; it controls the background and nothing else
-     * here.
+     * here. The availability cue on the texts is applied by bind either way.
      */
     YMSBasketItemVHNoButtons(final View itemView, boolean isReadOnly) {
         super(itemView);
@@ -66,6 +75,10 @@
         selectableBackgroundRes = typedValue.resourceId;
 
         unavailableColor = StyleResources.getColour(38, Color.WHITE);
+
+        // Remembers the cost's paint flags without strike-through so bind can restore them on a
+        // recycled row that showed an unavailable line before.
+        costPaintFlags = tvCost.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
     }
 
     private void onRowClick(View view) {
@@ -96,14 +109,37 @@
             tvOptionsDescription.setVisibility(View.GONE);
         }
 
+        boolean available = basketItem.isCompatibleWith(deliveryInfo);
+        // The texts carry the availability in both modes, so read-only rows, which keep no
+        // background, still show it and editable rows do not rely on the colour alone.
+        applyAvailability(available);
+
         if (!readOnly) {
             // The background reflects whether the line is compatible with the current delivery
             // info, and is set again on every bind for editable rows.
-            if (basketItem.isCompatibleWith(deliveryInfo)) {
+            if (available) {
                 itemView.setBackgroundResource(selectableBackgroundRes);
             } else {
                 itemView.setBackgroundColor(unavailableColor);
             }
         }
     }
+
+    /**
+     * Dims every text of the row and strikes the cost through when the line is unavailable, and
+     * undoes both otherwise, so a recycled row never keeps the look of the line it showed before.
+     */
+    private void applyAvailability(boolean available) {
+        float alpha = available ? AVAILABLE_TEXT_ALPHA : UNAVAILABLE_TEXT_ALPHA;
+        tvName.setAlpha(alpha);
+        tvCount.setAlpha(alpha);
+        tvCost.setAlpha(alpha);
+        tvOptionsDescription.setAlpha(alpha);
+
+        if (available) {
+            tvCost.setPaintFlags(costPaintFlags);
+        } else {
+            tvCost.setPaintFlags(costPaintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
 }
